In DriveCancelReasonDialog, setListener wires up views and also holds the dialog's rules inside its callbacks. The row click handler casts row data to TitleResult in two places and loops over the rows with map only for its side effect, and setLabel misuses map in the same way. The scroll callback can set the bottom background to visible and then immediately hide it, so the outcome depends on statement order. Please simplify this so each rule is stated once and is easy to find and change. Selection, submission, the toast, the background and the public API must behave exactly as they do today.

setListener does two jobs at present. It attaches callbacks to tvSubmit, recyclerView and adapter, and it also spells out inside those callbacks what submitting, scrolling and picking a row mean. To find out how a reason is chosen, I have to read through an anonymous SimpleSuperListener nested in the wiring. The rules themselves are small, so the cost lies in where they sit and in how indirectly some of them are written.

The click handler is the clearest case. It casts item.data to TitleResult, stores result.id in reasonId, then walks list and casts it.data to TitleResult again for every row. The walk uses map, which builds a list of results that nobody reads. A comment has to explain that map is there only for its side effect, which tells me that the wrong function is being used. setLabel has the same habit: it calls labelList.map and adds to list inside the lambda, so the mapped result is thrown away there too.

The scroll callback has a different awkwardness. It runs two independent checks, one for the first item being completely visible and one for the last. When both hold, ivBottomBg is set to VISIBLE and then straight away to GONE. The final state is right only because the GONE check is written second. Swapping the two if statements looks harmless, yet it would leave the background showing on a list that fits on the screen.

I want the callbacks to delegate and the rules to have names. A private selectReason takes the clicked TitleResult, stores its id, updates the flags and notifies the adapter. A private submitReason holds the check for an empty reasonId, the toast, the dismissal and the call to the listener. A private extension property on SuperMultiItem, cancelReason, holds the only cast to TitleResult, and both the click handler and the selection loop read rows through it. With submission in its own function, the labelled return@setClickNoRepeat becomes an ordinary return.

For the background I use a single when with the end-of-list check first. The priority then shows in the structure, and only one assignment can run per callback. I deliberately give it no else branch, because the present code leaves the visibility alone when neither end is reached, and an else would change what the user sees halfway through a long list. This logic stays inside onScrolled, since it is short, has a single caller and needs the manager that is obtained on the line above it.

I also consider dropping reasonId and working out the chosen reason from the isSelect flags at submit time, as the two overlap. That would not be a pure simplification. setLabel clears list without touching reasonId, so an id picked earlier survives a refill today, whereas a derived value would follow the new rows instead. Rows that arrive with isSelect already set would also start to count as a choice. Both are changes in behaviour, so reasonId stays the source of truth for submission. Inside the loop I compare each row's id with reasonId, which has just been assigned from the clicked reason, so the comparison gives the same answer as before.

Take three rows with the ids "1", "2" and "3", where row "1" is selected and the user clicks "3". Under the present lines reasonId becomes "3", the map sets isSelect to false, false and true, and the adapter is notified once. Under the new lines selectReason produces the same id, the same three flags and one notification. If two rows share the id "3", both end up selected in either version, because the match is by id and not by position.

For scrolling, take five items that all fit on the screen. The first completely visible position is 0 and the last is 4, which equals itemCount minus 1. Today ivBottomBg goes to VISIBLE and then GONE, while the when goes directly to GONE. With twenty items at the top and position 7 the last fully visible one, both versions give VISIBLE. With positions 5 to 12 visible, neither version touches the view. An empty list reports -1 for the last position, which equals 0 minus 1, so both versions give GONE.

The order inside submission matters and is easy to lose while reorganising. An empty reasonId shows the toast and returns with the dialog still open; otherwise dismiss runs before onDriveCancelReasonClick. I keep that order and the comment that explains it. In setLabel, mapTo(list) appends one SuperMultiItem of view type 74 per label in the same order, and it still notifies nothing. TryOrderFragment constructs the dialog with an activity and registers an OnDriveCancelReasonListener, and both calls compile and behave as before, because everything I introduce is private.

A test should pin down the behaviour rather than the new structure. Useful checks are that clicking a row selects exactly the rows with its id and clears the rest, that a submit with an empty reasonId neither dismisses nor calls the listener, and that a submit after a click delivers the clicked id once the dialog is closed. For the background, the case worth fixing is the list where both ends are visible, since its result used to depend on statement order. Position values fed through a stubbed LinearLayoutManager would probably be enough for that.

@@ -63,43 +63,27 @@
             dismiss()
         }
         tvSubmit.setClickNoRepeat {
-            // Submit is blocked until a row click sets reasonId; a toast asks for a reason and the
-            // dialog stays open.
-            if (TextUtils.isEmpty(reasonId)) {
-                IToast.show("请选择取消原因")
-                return@setClickNoRepeat
-            }
-            // Dismissing first means the listener runs with the dialog already closed.
-            dismiss()
-            listener?.onDriveCancelReasonClick(reasonId)
+            submitReason()
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // If the whole list fits on screen both checks pass and the later one wins,
-                // leaving the background GONE.
-                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    ivBottomBg.visibility = View.VISIBLE
-                }
-                if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
-                    ivBottomBg.visibility = View.GONE
+                // The end check comes first: if the whole list fits on screen both conditions
+                // hold, and the background must be GONE.
+                when {
+                    manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1 ->
+                        ivBottomBg.visibility = View.GONE
+                    manager.findFirstCompletelyVisibleItemPosition() == 0 ->
+                        ivBottomBg.visibility = View.VISIBLE
                 }
             }
         })
 
         adapter.setListener(object : SimpleSuperListener() {
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
-                val result = item.data as TitleResult
-                reasonId = result.id
-                // Selection is single-choice by id: clicking id "3" marks rows with id "3"
-                // selected and clears all others; map is used only for this side effect.
-                list.map {
-                    val itemResult = it.data as TitleResult
-                    itemResult.isSelect = result.id == itemResult.id
-                }
-                adapter.notifyDataSetChanged()
+                selectReason(item.cancelReason)
             }
         })
     }
@@ -114,9 +98,7 @@
         list.clear()
         // Rows get view type 74; nothing is notified here, so an open dialog updates only on the
         // next click or show.
-        labelList.map {
-            list.add(SuperMultiItem(74, it))
-        }
+        labelList.mapTo(list) { SuperMultiItem(74, it) }
     }
 
     private var listener: OnDriveCancelReasonListener? = null
@@ -124,6 +106,33 @@
         this.listener = listener
     }
 
+    // Every row carries a TitleResult as its data, see setLabel.
+    private val SuperMultiItem.cancelReason: TitleResult
+        get() = data as TitleResult
+
+    private fun selectReason(reason: TitleResult) {
+        reasonId = reason.id
+        // Selection is single-choice by id: clicking id "3" marks rows with id "3" selected and
+        // clears all others.
+        for (row in list) {
+            val rowReason = row.cancelReason
+            rowReason.isSelect = rowReason.id == reasonId
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun submitReason() {
+        // Submit is blocked until a row click sets reasonId; a toast asks for a reason and the
+        // dialog stays open.
+        if (TextUtils.isEmpty(reasonId)) {
+            IToast.show("请选择取消原因")
+            return
+        }
+        // Dismissing first means the listener runs with the dialog already closed.
+        dismiss()
+        listener?.onDriveCancelReasonClick(reasonId)
+    }
+
     interface OnDriveCancelReasonListener {
         fun onDriveCancelReasonClick(reasonId: String)
     }
